The photo wall is meant to ask users without an uploaded photo to add one, but regular users almost never see it again. The 36-hour check measures from the last login, and every login moves that time forward, so someone who opens the app daily never gets past it. A user without a photo should see the wall again once 36 hours have passed since the current waiting period began, however often they log in. Existing installations should continue from their stored last login, signing out should reset everything, and users with a photo should remain undisturbed.

The photo wall decision in shouldShowPhotowall combines two facts: whether the 36-hour period has passed, and whether hasUploadedPhoto is false. The second fact is fine as it stands. The first is computed by isLastAppOpenedTimeBeforeVerificationPeriod, which adds VERIFICATION_PERIOD to lastLogin and checks whether the result is before the current time.

The trouble is that lastLogin is a moving reference. updateLastLogin overwrites LAST_LOGIN_TIMESTAMP with whatever time it receives, so each login starts the 36 hours again. NavigationActivity calls both shouldShowPhotowall and updateLastLogin, probably in that order each time the main screen starts. The check therefore measures the length of the user's absence, not how long the user has gone without being asked for a photo.

Take a user without a photo who opens the app at 09:00 every day, after a first login on day 1 at 10:00. On day 1 nothing is stored, the missing time counts as past the period, and the wall appears. On day 2 at 09:00 the stored time plus 36 hours is day 2 at 22:00, so the check is false, and the last login becomes day 2 at 09:00. On day 3 at 09:00 the limit is day 3 at 21:00, so the check is false again. The same happens every following day, and the wall never returns while the user keeps this habit.

The remedy is a reference time that logins do not move while a period is running. I want to store the start of the photo wall period under its own preference key and leave the last login as a plain record of the last login. The start moves only when the period has ended, and updateLastLogin is the natural place to move it, because that method already receives the login time and is already called at the right moment.

With the same user, day 1 at 10:00 becomes both the last login and the period start. On day 2 at 09:00 the period still ends at 22:00, so shouldShowPhotowall returns false, and updateLastLogin keeps the start at day 1. On day 3 at 09:00 the end on day 2 at 22:00 is in the past, so the wall appears, and the login that follows begins a new period at day 3 at 09:00. That period ends on day 4 at 21:00, so the next appearance is on day 5. A daily user is asked every second day instead of never.

I considered storing the time at which the wall was last shown and having the activity report it. That would express the idea directly, but it would need a new call from NavigationActivity, and the wall would repeat at every launch if some path forgot to make it. Writing the time inside shouldShowPhotowall would avoid the extra call, but then a method that reads like a question would change its own answer. Simply not updating LAST_LOGIN_TIMESTAMP during a running period would be the smallest change, but the key and the method name would then be misleading.

Existing installations have a last login but no period start. If a missing start simply counted as past the period, everyone without a photo would see the wall on the first launch after updating, even if they had logged in an hour earlier. So photowallPeriodStart falls back to lastLogin when its own key gives nothing. The stored text under LAST_LOGIN_TIMESTAMP keeps its format, and nothing has to be migrated separately.

The fallback makes the order inside updateLastLogin important. The next start has to be determined before the last login is overwritten, because otherwise an installation without a stored start would read the new login as its start and lose the elapsed time. I compute the start first, store it, and only then write the last login. A short comment records the reason, since swapping those steps would look harmless.

A fixed start brings one risk that the moving one does not have. If the device clock is ahead during a login and is corrected later, the stored start lies in the future. Today a wrong last login is replaced by the next login, but a start that is kept until the period ends would hold the wall back until the clock catches up. With a start on day 10 at 10:00 and a clock corrected to day 3, the wall would stay away until day 11 at 22:00. I therefore let a login begin a new period at its own time whenever the stored start is after it.

Reading two stored times means the parsing should not exist twice. The present lastLogin getter checks that the key exists, parses the text, and turns a RuntimeException into a logged null. I turn that body into readDateTime with the key as a parameter, and both properties use it. An unreadable period start then behaves like a missing one and falls back to the last login, and an unreadable last login still gives null, which counts as past the period.

delete has to drop the new key together with LAST_LOGIN_TIMESTAMP. If it stayed behind, the next user on the device would inherit a running period, and the statement in the KDoc that the user is treated as never logged in would become false. BaseApplication and PreRegisterFragment both call delete, so they get the complete reset without any change of their own.

For other callers the signatures of shouldShowPhotowall and updateLastLogin stay as they are. The new start is never later than the last login once updateLastLogin has run, so whenever the old check would be true at the next launch, the new one is true as well. The effect is only additional appearances for frequent users without a photo. Users with hasUploadedPhoto set still never see the wall, although their periods advance with their logins in the same way.

One small limit remains. shouldShowPhotowall takes its own current time and updateLastLogin receives a slightly later one, so a period that ends exactly between those two calls would be renewed without the wall having appeared. That window is probably only milliseconds, and closing it would require the activity to pass one time to both calls. I accept that, and I document that the question has to come before the update, because asking afterwards finds a period that has just begun.

Tests should pin down the daily user first: logins on day 1 at 10:00 and day 2 at 09:00 must leave the period start at day 1 at 10:00, and a login on day 3 at 09:00 must move it there. Further cases should cover an installation with only LAST_LOGIN_TIMESTAMP stored, a start in the future, an unreadable start, and the removal of the key by delete. The boundary matters too: isBefore is strict, so exactly 36 hours after the start the period is not yet over. Since shouldShowPhotowall reads the clock itself, its tests need start times relative to now, while updateLastLogin can be tested with fixed times.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's profile, cached tags, photo-upload flag and last-login time in shared
- * preferences, with the profile and tags stored as Gson JSON. Each read of the profile parses the
- * stored JSON again, so callers must pass changes back through save. updateLastLogin writes the
- * last-login time as text, and that time drives the 36-hour check that decides whether the photo
- * wall appears.
+ * Keeps the signed-in user's profile, cached tags, photo-upload flag, last-login time and the start
+ * of the photo wall period in shared preferences, with the profile and tags stored as Gson JSON.
+ * Each read of the profile parses the stored JSON again, so callers must pass changes back through
+ * save. updateLastLogin writes the last-login time as text and begins a new photo wall period when
+ * the old one is over. The start of that period drives the 36-hour check that decides whether the
+ * photo wall appears, so users who log in every day are asked for a photo as well.
  */
 package net.cyritia.de.app.networking.model
 
@@ -34,11 +35,13 @@
 
     /**
      * Afterwards get falls back to a default UserModel, and shouldShowPhotowall treats the user as
-     * never logged in and without a photo.
+     * never logged in and without a photo. The photo wall period is dropped as well, so that the
+     * next user does not inherit it.
      */
     fun delete() {
         preferencesUtil.remove(KEY_PREF_USER_MODEL)
         preferencesUtil.remove(LAST_LOGIN_TIMESTAMP)
+        preferencesUtil.remove(KEY_PREF_PHOTOWALL_PERIOD_START)
         preferencesUtil.remove("premium_benefits_shown_at")
         preferencesUtil.remove(KEY_PREF_HAS_UPLOADED_PHOTO)
     }
@@ -80,11 +83,23 @@
     }
 
     private val lastLogin: LocalDateTime?
-        get() = if (preferencesUtil.contains(LAST_LOGIN_TIMESTAMP)) {
+        get() = readDateTime(LAST_LOGIN_TIMESTAMP)
+
+    /**
+     * Installations that have stored only a last login so far count the period from that login.
+     */
+    private val photowallPeriodStart: LocalDateTime?
+        get() = readDateTime(KEY_PREF_PHOTOWALL_PERIOD_START) ?: lastLogin
+
+    /**
+     * Returns null if nothing is stored under the key or if the stored text is not a valid time.
+     */
+    private fun readDateTime(key: String): LocalDateTime? =
+        if (preferencesUtil.contains(key)) {
             try {
                 LocalDateTime.parse(
                     preferencesUtil.getString(
-                        LAST_LOGIN_TIMESTAMP, ""
+                        key, ""
                     )
                 )
             } catch (e: RuntimeException) {
@@ -94,20 +109,46 @@
 
         } else null
 
-    private fun isLastAppOpenedTimeBeforeVerificationPeriod(currentDateTime: LocalDateTime): Boolean {
-        val lastLoginTime = lastLogin?.plusHours(VERIFICATION_PERIOD)
-        // A missing last login counts as past the period. Example: a last login on day 1 at 10:00,
-        // plus 36 hours, gives day 2 at 22:00, so at 23:00 this returns true.
-        return lastLoginTime?.isBefore(currentDateTime) ?: true
+    private fun isPhotowallPeriodOver(periodStart: LocalDateTime?, currentDateTime: LocalDateTime): Boolean {
+        val periodEnd = periodStart?.plusHours(VERIFICATION_PERIOD)
+        // A missing start counts as past the period. Example: a period that starts on day 1 at 10:00
+        // ends 36 hours later, on day 2 at 22:00, so at 23:00 this returns true. A login on day 2 at
+        // 09:00 does not change that.
+        return periodEnd?.isBefore(currentDateTime) ?: true
     }
 
+    /**
+     * Has to be asked before updateLastLogin, because that call begins a new period when the old
+     * one is over, and the answer is then false until the new period ends.
+     */
     fun shouldShowPhotowall(): Boolean {
-        val currentDateTime = LocalDateTime.now()
-        val lastAppOpenedTimeIsPast = isLastAppOpenedTimeBeforeVerificationPeriod(currentDateTime)
-        return lastAppOpenedTimeIsPast && !hasUploadedPhoto
+        val periodIsOver = isPhotowallPeriodOver(photowallPeriodStart, LocalDateTime.now())
+        return periodIsOver && !hasUploadedPhoto
     }
 
+    /**
+     * A running period keeps its start, however often the user logs in. A start after the login
+     * means that the device clock was set back. The period then begins again at the login, because
+     * the photo wall would otherwise stay away until the clock catches up.
+     */
+    private fun photowallPeriodStartAfterLogin(loginDateTime: LocalDateTime): LocalDateTime {
+        val currentStart = photowallPeriodStart ?: return loginDateTime
+        val startIsInFuture = currentStart.isAfter(loginDateTime)
+        return if (startIsInFuture || isPhotowallPeriodOver(currentStart, loginDateTime)) {
+            loginDateTime
+        } else {
+            currentStart
+        }
+    }
+
+    /**
+     * Stores the login time and begins a new photo wall period if the old one is over.
+     */
     fun updateLastLogin(dateTime: LocalDateTime) {
+        // The period start may still fall back to the old last login, so it has to be determined
+        // before the last login is overwritten.
+        val periodStart = photowallPeriodStartAfterLogin(dateTime)
+        preferencesUtil.putString(KEY_PREF_PHOTOWALL_PERIOD_START, periodStart.toString())
         preferencesUtil.putString(LAST_LOGIN_TIMESTAMP, dateTime.toString())
     }
 
@@ -134,7 +175,8 @@
         const val MALE_GENDER = "m"
         const val FEMALE_GENDER = "f"
         val LAST_LOGIN_TIMESTAMP = "LAST_LOGIN_TIMESTAMP"
-        private const val VERIFICATION_PERIOD = 36L // hours
+        private const val KEY_PREF_PHOTOWALL_PERIOD_START = "KEY_PREF_PHOTOWALL_PERIOD_START"
+        private const val VERIFICATION_PERIOD = 36L // hours, counted from the photo wall period start
 
         val TRANSLATION_SUFFIX_FORMAT = ".gender.%s.%s"
     }
